Columns of a model's table are worked out from the first entry of $rows alone. If that entry holds null for a key, as an optional column often does, the column gets the catch-all type OTHER, even when the next entry has a plain string or integer there. Users then lose the real type unless they also declare the column in $schema. Such a column should take its type from the first later entry that has a typed, non-null value for it. The set and order of columns, types the first entry already settles, and $schema precedence must stay as they are.

The table getter takes the first child of the first element of $rows, and if that is an array literal, each of its string keys that $schema does not cover and whose value has a PHP type becomes a field. The type of a field comes from the PHP type names of that one value. For a literal null the only name is "null", which says nothing about the column, so the field ends as OTHER. The information that would settle it is often one row further down, but nothing after the first row is ever consulted.

This matters because null in the opening row is ordinary data. A list of categories usually starts with a root whose parent_id is null, and an optional note is as likely to be empty in the first record as in any other. The remedy available today is to repeat the column in $schema, which is tedious when the rows already show the answer.

I keep the first row as the only source of column names and let later rows answer one narrow question: what type does a key have when the first row gives a bare null? The wider alternative is to merge all rows, taking the union of their keys and types. I reject it because it would introduce columns that do not appear now, and it would change types that are already decided: a key with 1 in the first row and 'x' in the second would become int|string, which the branch order turns into STRING. Neither outcome is wanted here.

Take $rows as [['id' => 1, 'parent_id' => null], ['id' => 2, 'parent_id' => 1]]. Under the present lines parent_id has the types list ["null"] and becomes OTHER. Under the new lines that list equals listOf("null"), so the second row is searched, its value gives ["int"], and the field should come out as INT. The id key has ["int"] in the first row and never reaches the search. If the second row held null for parent_id as well, the search would find nothing, the fallback would be the original ["null"] list, and the field would stay OTHER.

The condition is deliberately exact. A first-row value whose type is string|null already carries a useful name, so it is left alone. In later rows the test is looser: any list with at least one name other than "null" is accepted, so string|null is a good answer there. Rows that lack the key, hold null, or hold a value without a PHP type are passed over and the search goes on. The first usable row wins; if its value has a type the branches do not recognise, the field is OTHER and I do not look for something better beyond it.

Later rows are gathered by walking the siblings after the first element and applying the same cast the first row gets, so an entry that is not a plain array literal is ignored instead of breaking the lookup. If the first element itself is not an array literal, singleRow is null and there are still no inferred columns, whatever follows. Keys covered by $schema return before any type is looked at, so declared types keep winning. Reading the type names is now needed for both the first row and the later ones, so it belongs in one small helper.

The helper code generation reads this table for classes that have a bootSushi method. It keeps using the same property and gets the same fields in the same order; the only difference is that some which were OTHER now carry a specific type. The opening description and the remark about reading only the first row would both become untrue, so they have to be reworded too.

A test should pin the parent_id example, a null followed by another null and then a string, and a key that is null in every row. It should also check that a key present only in the second row adds no column, that an integer in the first row followed by a string is still INT, and that a $schema entry beats whatever the later rows suggest.

@@ -1,7 +1,9 @@
 /*
  * Builds a database table description for a model class from the default values of its $schema and
  * $rows properties. Columns declared in $schema come first. Further columns are inferred from the
- * PHP types of the values in the first row, skipping keys that $schema already covers.
+ * PHP types of the values in the first row, skipping keys that $schema already covers. Where the
+ * first row holds null, the type comes from the first later row with a typed, non-null value for
+ * that key.
  */
 package com.selvotec.plugin.helperCodeGeneration.eloquent
 
@@ -24,9 +26,13 @@
         get() {
             val rows = phpClass.findFieldByName("rows", false)
                 ?.defaultValue as? ArrayCreationExpression
-            // Only the first row is read: the first child of the first element of $rows, kept only
-            // if it is itself an array literal; without one, only schema columns are returned.
+            // Only the first row names columns: the first child of the first element of $rows, kept
+            // only if it is itself an array literal; without one, only schema columns are returned.
             val singleRow = rows?.firstPsiChild?.firstPsiChild as? ArrayCreationExpression
+            // Later rows add no columns; they only give a type to keys that are null in the first.
+            val laterRows = generateSequence(rows?.firstPsiChild?.nextPsiSibling) { it.nextPsiSibling }
+                .mapNotNull { it.firstPsiChild as? ArrayCreationExpression }
+                .toList()
             val schema = schema
             val tableName = DatabaseTableName.create(phpClass.fqn)
             val singleRowFields = singleRow?.getHashElements()
@@ -36,8 +42,15 @@
                     if (schema.containsKey(name)) return@mapNotNull null
                     // Values without a PHP type are dropped, as are keys without a string value
                     // above.
-                    val type = (element.value as? PhpTypedElement)?.type ?: return@mapNotNull null
-                    val types: List<String> = type.types.map { it.getClassNameFromFqn() }
+                    val ownTypes = (element.value as? PhpTypedElement)?.getTypeNames()
+                        ?: return@mapNotNull null
+                    // A bare null says nothing about the column, so a later row settles its type;
+                    // if none can, the field stays OTHER.
+                    val types = if (ownTypes == listOf("null")) {
+                        findNonNullTypes(laterRows, name) ?: ownTypes
+                    } else {
+                        ownTypes
+                    }
                     // The branch order settles union types: int|string gives STRING because string
                     // is checked before int, and bool|string gives BOOLEAN.
                     val fieldType = when {
@@ -52,6 +65,26 @@
                 } ?: listOf()
             return DatabaseTable(tableName, schema.values + singleRowFields)
         }
+
+    /**
+     * Gives the type names of the first value under [name] in [rows] that is not just null. Rows
+     * that lack the key or hold a value without a PHP type are passed over; null if none is left.
+     */
+    private fun findNonNullTypes(
+        rows: List<ArrayCreationExpression>,
+        name: String
+    ): List<String>? {
+        return rows.firstNotNullOfOrNull { row ->
+            val element = row.getHashElements()
+                .firstOrNull { it.key?.getStringValue()?.value == name }
+            (element?.value as? PhpTypedElement)?.getTypeNames()
+                ?.takeIf { types -> types.any { it != "null" } }
+        }
+    }
+
+    private fun PhpTypedElement.getTypeNames(): List<String> {
+        return type.types.map { it.getClassNameFromFqn() }
+    }
 
     /**
      * Maps each string key of the $schema default array to a field; a missing or non-array $schema
